In the net point account view, every partner-key row shares a single masked/plain flag across all rows and even across views. After one key is opened, clicking a different row only masks it again, so that click looks dead, and the same happens after the rows are rebuilt.

Each row should switch independently, on the first click. Where an account has two or more key rows, offer one line above them that shows or masks all of them at once. When the account is set again, rows the user had opened should stay open, as long as their name and key are unchanged.

The masked or plain state of a partner-key row lives in isEncrypt, a private static boolean. One value therefore answers for every row of every NetPointAcctView in the process, although what it describes, the text and eye icon of one TextView, belongs to a single row. The click handler reads that flag, flips it and repaints only the tv it receives. Nothing ties the flag to what that particular tv is showing.

Two rows are enough to break it. Say the first has chKey "Name" and partnerKey "abc", the second chKey "Code" and partnerKey "xyz", and both start masked with isEncrypt true. A click on the first takes the true branch: isEncrypt becomes false, and the row reads "Name：abc" with the open eye. A click on the second now finds false, takes the else branch, and sets the encryptAll form and the closed eye it already had. The user sees nothing happen and has to click again.

The rebuild has the same mismatch. setAccountInfo paints each key row masked with the closed eye whatever isEncrypt holds, as its own comment says. If the last click left the flag at false, the screen says masked while the flag says plain, and the first click on any row is wasted. Since the flag is static, a fresh view on another page inherits the problem as well.

The cure is to keep the state where it is displayed. I want one small object per key row that holds the text view, the two strings, the two icons and its own encrypted flag, and that is the only code painting the row. Text, icon and flag then change in one method, so they cannot drift apart. With the two rows above, the second click flips only the second row's flag from true to false and gives "Code：xyz" with the open eye, while the first row stays as it was.

Making isEncrypt an instance field is the smaller step, and I reject it. It would separate two views from each other, but the two rows above sit in one view and would still fight over one value. Resetting the flag at the start of setAccountInfo has the same limit: it mends the first click after a rebuild and nothing after that.

The handler's shape constrains how it finds its row. It is a public static method marked AopKeep, taking chKey, partnerKey, tv, eyeOpened, eyeClosed and view, and by the class comment clicks reach it through a join point. The caller on the far side probably passes those six arguments by position, so I leave the name and the parameter list alone. Of the six, tv is the one that identifies the row, so the row object goes into the plain tag of tv and the handler reads it back from there.

The plain tag is separate from the tags stored under resource ids, so view_tag_chKey is not disturbed. I am assuming that neither NetPointHelper nor the click advice uses the plain tag of these views; that is probably so, but it still has to be checked. The alternative of comparing the right-hand compound drawable with eyeClosed would need no tag, but it makes an icon the source of truth, and the line for all rows needs a real flag to query anyway.

Once each row has its own state, the view can also act on all of them. Today an account with several keys has to be opened row by row. A line above the rows fits: while any row is masked it offers to show them all, and once every row is plain it offers to mask them all. A mixed state therefore leads to everything being plain first, which is the more useful reading when somebody has opened one key and wants the rest.

That line has to follow single clicks too. If it offers to show all and the user opens the last masked row by hand, its label and icon must turn over. For that reason the row class is an inner class rather than a static nested one: its toggle repaints the row and then refreshes the line on the owning view, which the static handler is not handed as an argument. With fewer than two key rows I leave the line out, since it would only repeat what clicking the row does.

The line's own click goes through a plain listener, not through a join point. A join point of its own would need another invoke class beside this one, which is a lot of machinery for a display switch. The price is that whatever the MatchOnClick advice does, probably click throttling or tracking, does not apply there. Fast repeated clicks are harmless, because each one just computes the next state from the rows. The class comment says today that each listener builds a join point, so it has to become narrower.

Rebuilding is the last piece. setAccountInfo removes all child views and makes new ones, so opened rows would close on every refresh. I take a copy of the current rows before clearing them, and a new row starts plain only if an old row with the same chKey and the same partnerKey was plain. Matching on both matters: if "abc" is replaced by "abd" under the same name, the new value starts masked. Matching by position would be shorter, but it would open the wrong row when the order or the number of keys changes.

Other cases fall out of this. A row whose partner key is empty or the text "null" never becomes a key row, so it neither counts towards the two needed for the line nor changes when the line is clicked. An application leaves the list of key rows empty, so an account shown after it starts masked. The line is created once in init, and removeAllViews detaches it on each call, so it can be added again at index 0 without still having a parent.

Both icons need their bounds set before setCompoundDrawables, and the new line needs the same treatment, so that pair of statements moves into one helper along with the comment explaining it. The outside surface stays put: the order settings page binding holds one of these views as acctViewNetPoint, and it keeps compiling because no public constructor or method signature moves.

A test should use at least two key rows. It should click the first and then the second and expect both plain after one click each, then click the first again and expect only that one masked. It should check the label of the line in the all-masked, mixed and all-plain states, and that the line is absent for a single key. It should also set the same account twice with one row open, expecting that row to stay open, and then once more with a changed key, expecting it masked.

@@ -1,10 +1,11 @@
 /*
  * Shows one express account in one of two ways: as an application with a status block, or as a
- * list of partner-key rows. setAccountInfo rebuilds the rows and sets click listeners. Each
- * listener builds an AndroidAopJoinPoint on its first click, then sends every click through it and
- * the MatchOnClick cut to an _lambda handler. Key rows switch between masked and plain text, and
- * the redo action calls the Dedicate given to setDedicate. Every constructor calls init, so the
- * child views exist before setAccountInfo runs.
+ * list of partner-key rows. setAccountInfo rebuilds the rows and sets click listeners. The key row
+ * and redo listeners build an AndroidAopJoinPoint on their first click, then send every click
+ * through it and the MatchOnClick cut to an _lambda handler. Each key row switches between masked
+ * and plain text on its own, and with two or more such rows a line above them switches them all
+ * together through a plain listener. The redo action calls the Dedicate given to setDedicate.
+ * Every constructor calls init, so the child views exist before setAccountInfo runs.
  */
 package com.eltara.courier.ele;
 
@@ -29,6 +30,7 @@
 import com.eltara.courier.mine.helper.NetPointHelper;
 import com.eltara.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetPointAcctView extends LinearLayout {
@@ -47,10 +49,21 @@
      */
     private static final String TEXT_NET_POINT_APPLY_ACTION_REDO_APPLY = "重新申请";
     /**
-     * Static, so one flag is shared by every instance and every key row: a click on any row flips
-     * it, and the next click on any row reads the flipped value.
-     */
-    private static boolean isEncrypt = true;
+     * Labels of the line above the key rows: it offers to show all while any row is masked, and to
+     * mask all once every row is plain.
+     */
+    private static final String TEXT_NET_POINT_KEYS_SHOW_ALL = "全部显示";
+    private static final String TEXT_NET_POINT_KEYS_MASK_ALL = "全部隐藏";
+    /**
+     * The rows with a partner key that are now in containerAccountInfo, in display order. Empty
+     * while an application is shown.
+     */
+    private final List<KeyRow> keyRows = new ArrayList<>();
+    /**
+     * Created once in init; setAccountInfo puts it above the rows when there are two or more key
+     * rows.
+     */
+    private TextView tvToggleAllKeys;
     private Dedicate mDedicate;
 
     // Join points through which the click handlers run (MatchOnClick cut)
@@ -86,9 +99,14 @@
         ivApplyStatus = findViewById(R.id.iv_apply_status);
         tvApplyStatus = findViewById(R.id.tv_apply_status);
         tvApplyAction = findViewById(R.id.tv_apply_action);
+
+        tvToggleAllKeys = createToggleAllKeysView();
     }
 
     public void setAccountInfo(ExpressBrandInfo info) {
+        // Copied before the rows are dropped, so that the new rows can take over what was opened.
+        List<KeyRow> oldRows = new ArrayList<>(keyRows);
+        keyRows.clear();
         // Cleared first so that repeated calls replace the rows instead of stacking them.
         containerAccountInfo.removeAllViews();
         // Application branch: a single ID label plus the status block; no key rows are built.
@@ -126,19 +144,17 @@
                 // or listener and is added as plain text.
                 if (!TextUtils.isEmpty(partnerKey) && !TextUtils.equals("null", partnerKey)) {
                     String chKey =(String) tv.getTag(R.id.view_tag_chKey);
-                    // Rows always start masked with the closed-eye icon, whatever isEncrypt
-                    // currently holds.
-                    tv.setText(String.format("%s：%s", chKey, StringExtKt.encryptAll(partnerKey)));
-                    Drawable eyeClosed = ContextExtKt.drawable(R.drawable.icon_eye_closed_blue);
-                    // setCompoundDrawables uses the bounds as given, so each icon gets its minimum
-                    // size here; without bounds it would draw at zero size.
-                    eyeClosed.setBounds(0, 0, eyeClosed.getMinimumWidth(), eyeClosed.getMinimumHeight());
-
-                    Drawable eyeOpened = ContextExtKt.drawable(R.drawable.icon_eye_opened_blue);
-                    eyeOpened.setBounds(0, 0, eyeOpened.getMinimumWidth(), eyeOpened.getMinimumHeight());
-
-                    tv.setCompoundDrawables(null, null, eyeClosed, null);
+                    Drawable eyeClosed = eyeIcon(R.drawable.icon_eye_closed_blue);
+                    Drawable eyeOpened = eyeIcon(R.drawable.icon_eye_opened_blue);
                     tv.setCompoundDrawablePadding(5);
+
+                    // A row starts masked, unless a row with the same name and key was showing
+                    // plain text just before this call.
+                    KeyRow row = new KeyRow(tv, chKey, partnerKey, eyeOpened, eyeClosed);
+                    row.setEncrypted(!wasPlain(oldRows, chKey, partnerKey));
+                    // The click handler is static and finds its row through this tag.
+                    tv.setTag(row);
+                    keyRows.add(row);
 
                     tv.setOnClickListener(view -> {
                         try {
@@ -181,6 +197,12 @@
                 tv.setPadding(0,10,0,10);
                 containerAccountInfo.addView(tv, getParams());
             }
+
+            // With a single key row the line would only repeat what a click on that row does.
+            if (keyRows.size() > 1) {
+                updateToggleAllKeys();
+                containerAccountInfo.addView(tvToggleAllKeys, 0, getParams());
+            }
         }
 
         // Set on every call in both branches; the handler decides whether a click does anything.
@@ -209,22 +231,13 @@
         });
     }
 
-    // Toggles between the plain and the masked partner key
+    // Toggles one row between the plain and the masked partner key. The parameters follow
+    // setArgClasses above; only tv is read, because its tag holds the row.
     @AopKeep
     public static final void _lambda$setAccountInfo$0$$e96de74d433fd6f1b408bffbdfac09c6$$AndroidAOP(String chKey, String partnerKey,
             TextView tv, Drawable eyeOpened, Drawable eyeClosed, View view) {
-        // Each click flips the shared flag and shows the other form. Starting from true, the first
-        // click shows chKey and partnerKey in plain text with the open eye, and the second click
-        // restores the encryptAll form with the closed eye.
-        if (isEncrypt) {
-            isEncrypt = false;
-            tv.setText(String.format("%s：%s", chKey, partnerKey));
-            tv.setCompoundDrawables(null, null, eyeOpened, null);
-        } else {
-            isEncrypt = true;
-            tv.setText(String.format("%s：%s", chKey, StringExtKt.encryptAll(partnerKey)));
-            tv.setCompoundDrawables(null, null, eyeClosed, null);
-        }
+        KeyRow row = (KeyRow) tv.getTag();
+        row.toggle();
     }
 
     @AopKeep
@@ -236,6 +249,63 @@
         }
     }
 
+    private TextView createToggleAllKeysView() {
+        TextView tv = new TextView(getContext());
+        tv.setCompoundDrawablePadding(5);
+        tv.setPadding(0, 10, 0, 10);
+        // While any row is masked a click shows them all, otherwise it masks them all.
+        tv.setOnClickListener(view -> setAllEncrypted(!hasEncryptedRow()));
+        return tv;
+    }
+
+    private void setAllEncrypted(boolean encrypted) {
+        for (KeyRow row : keyRows) {
+            row.setEncrypted(encrypted);
+        }
+        updateToggleAllKeys();
+    }
+
+    private boolean hasEncryptedRow() {
+        for (KeyRow row : keyRows) {
+            if (row.encrypted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings label and icon of the line above the rows in step with the rows.
+     */
+    private void updateToggleAllKeys() {
+        boolean anyEncrypted = hasEncryptedRow();
+        tvToggleAllKeys.setText(anyEncrypted ? TEXT_NET_POINT_KEYS_SHOW_ALL : TEXT_NET_POINT_KEYS_MASK_ALL);
+        Drawable eye = eyeIcon(anyEncrypted ? R.drawable.icon_eye_closed_blue : R.drawable.icon_eye_opened_blue);
+        tvToggleAllKeys.setCompoundDrawables(null, null, eye, null);
+    }
+
+    /**
+     * Compares name and key, not the position, so a changed key never inherits the plain form.
+     */
+    private static boolean wasPlain(List<KeyRow> oldRows, String chKey, String partnerKey) {
+        for (KeyRow row : oldRows) {
+            if (TextUtils.equals(row.chKey, chKey) && TextUtils.equals(row.partnerKey, partnerKey)) {
+                return !row.encrypted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds as given, so each icon gets its minimum size here;
+     * without bounds it would draw at zero size.
+     */
+    private static Drawable eyeIcon(int resId) {
+        Drawable icon = ContextExtKt.drawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     private LinearLayout.LayoutParams getParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -262,6 +332,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * One partner-key row and the form it is showing. Text, icon and flag change only together in
+     * setEncrypted.
+     */
+    private final class KeyRow {
+        private final TextView tv;
+        private final String chKey;
+        private final String partnerKey;
+        private final Drawable eyeOpened;
+        private final Drawable eyeClosed;
+        private boolean encrypted = true;
+
+        KeyRow(TextView tv, String chKey, String partnerKey, Drawable eyeOpened, Drawable eyeClosed) {
+            this.tv = tv;
+            this.chKey = chKey;
+            this.partnerKey = partnerKey;
+            this.eyeOpened = eyeOpened;
+            this.eyeClosed = eyeClosed;
+        }
+
+        void setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            tv.setText(String.format("%s：%s", chKey, encrypted ? StringExtKt.encryptAll(partnerKey) : partnerKey));
+            tv.setCompoundDrawables(null, null, encrypted ? eyeClosed : eyeOpened, null);
+        }
+
+        // A single click can open the last masked row or mask the first one, so the line above the
+        // rows is refreshed too.
+        void toggle() {
+            setEncrypted(!encrypted);
+            updateToggleAllKeys();
+        }
+    }
+
     public interface Dedicate {
         void onApplyClick();
     }
